The hex color helpers only take full-length values. A server or designer value written in the common shorthand, such as "f80" or "#f80", makes the circle, rounded-rectangle and plain color helpers throw IllegalArgumentException, even though its meaning is clear.

These helpers should also accept three-digit RGB and four-digit ARGB shorthand, with or without the leading '#', and treat it like the full form. "f80" should give the same color as "ff8800". Full-length values and the existing '#' prefix rule must behave exactly as they do now. Strings that are really invalid should still be rejected as before.

Three helpers turn a hex string into a color: getCircleFillImage(String), getRoundedCornersSizeFillImage and getColor. Each repeats the same two-line rule. If the text contains no '#' anywhere, one is put in front. The result then goes straight to Color.parseColor. That call only understands "#RRGGBB" and "#AARRGGBB" once a '#' is present, and the comment in getCircleFillImage says it throws IllegalArgumentException on anything else. So a perfectly readable shorthand like "f80" becomes "#f80" and fails. Color values usually come from content rather than code, so this shows up as a crash when a screen is drawn, not as a compile error.

The cause is that the normalization step only fixes the prefix and never the length. I want one place that does both. The prefix rule is already copied three times. Adding shorthand expansion to each copy would triple the new logic and invite the copies to drift apart. So I will write a single static helper, normalizeHexColor, and have all three methods call it in place of their two-line prefix check.

The helper first applies exactly the old rule: if the text has no '#' anywhere, it prepends one. I deliberately keep contains rather than switching to startsWith for this step. A stricter check would change how strings like "ab#c" are handled today, and that is not part of this task. After that, the helper only expands when the string actually starts with '#' and has three or four digits after it. Each digit is doubled, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Every other shape passes through untouched, and parseColor accepts or rejects it just as it does now.

For the four-digit form I follow Android's own ordering, with alpha first. That matches the eight-digit "#AARRGGBB" that parseColor already takes, so "#8f00" expands to "#88ff0000". CSS puts alpha last in its four-digit form. Adopting that order would make the short and long forms in this class disagree, which would be more confusing than helpful.

Two examples show the difference. Today getColor("f80") turns the text into "#f80", and parseColor throws IllegalArgumentException because it only knows lengths of six and eight digits. With the helper, "f80" becomes "#f80" and then "#ff8800", which parses to 0xFFFF8800, the same int that getColor("ff8800") returns. A full value like "3366cc" becomes "#3366cc" in both versions, because its six digits fall outside the expansion check, so existing callers get identical results.

The edge cases mostly keep their current outcome. An empty string becomes "#", has zero digits, passes through, and parseColor rejects it as before. A word such as "red" becomes "#red" and now expands to "#rreedd". parseColor still throws, this time a NumberFormatException from parsing the digits, which is a subclass of IllegalArgumentException. Anyone catching IllegalArgumentException sees the same behaviour. Invalid three-letter input like "#xyz" likewise expands to "#xxyyzz" and is still rejected. A string with a '#' that is not at the front skips expansion and fails in parseColor as it does today. Five-digit and seven-digit inputs are not touched and keep failing.

The interface has to stay usable on Android's Java level, so the helper cannot be a private interface method. It will be an ordinary static method on AppUtils, public like everything else there. Callers can also use it to normalize a value before storing or comparing it. It needs no new imports, because it only uses String and StringBuilder. I will put it at the end of the interface, after getColorString, so the existing methods keep their order.

Several comments have to change so they stay true. The comment in getCircleFillImage describes the prefix rule and the accepted lengths; it will now say that the helper adds the '#' and widens shorthand. The comment in getColor says "Same prefix rule as the shapes"; it will mention the shorthand rule and give "0f0" expanding to "#00ff00" as an example. The rounded-rectangle method gets a short note pointing at the shared rule. The class Javadoc says the shape builders work from hex strings; it will say full or shorthand, so the feature is discoverable.

getColorString and the HTML helpers are untouched, and nothing in the activity-launch or asset code depends on color parsing. The callers I know of in the activities and adapters use getColorString, setHtmlText, assetJSONFile and the launch helpers. None of them passes hex text to the changed methods, so their behaviour is unchanged. getColorString always produces six digits anyway.

A test should pin the pure string behaviour of normalizeHexColor, because that needs no Android Color runtime. "f80" gives "#ff8800", "#8f00" gives "#88ff0000", "3366cc" gives "#3366cc", "ab#c" comes back unchanged, and a five-digit value like "#12345" is returned as is. Where Android classes are available, for example under a Robolectric-style runner, which probably still has to be set up, a second case should check that getColor("f80") equals getColor("ff8800"). Another should check that getColor("red") still throws IllegalArgumentException.

@@ -28,9 +28,9 @@
 
 /**
  * Static helpers called as AppUtils.name: starting activities, reading assets and streams into
- * strings, reading package metadata, building colored shapes from hex strings, rendering HTML into
- * text views and turning a color resource into hex text. None keep state; each works only from its
- * arguments.
+ * strings, reading package metadata, building colored shapes from hex strings (full or shorthand),
+ * rendering HTML into text views and turning a color resource into hex text. None keep state; each
+ * works only from its arguments.
  */
 public interface AppUtils {
 
@@ -151,11 +151,11 @@
     }
 
     static GradientDrawable getCircleFillImage(String hexValue) {
-        // The check looks for '#' anywhere, not only at the start, so "ff0000" becomes "#ff0000";
-        // parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything
-        // else.
-        if (!hexValue.contains("#"))
-            hexValue = "#" + hexValue;
+        // normalizeHexColor adds the missing '#' (looking for it anywhere, not only at the start,
+        // so "ff0000" becomes "#ff0000") and widens shorthand, so "f00" becomes "#ff0000" too;
+        // parseColor then accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException on
+        // anything else.
+        hexValue = normalizeHexColor(hexValue);
         GradientDrawable bgShape = new GradientDrawable();
         bgShape.setShape(GradientDrawable.OVAL);
         bgShape.setColor(Color.parseColor(hexValue));
@@ -173,8 +173,8 @@
     }
 
     static GradientDrawable getRoundedCornersSizeFillImage(Activity activity, String hexValue, float cornerRadius) {
-        if (!hexValue.contains("#"))
-            hexValue = "#" + hexValue;
+        // Same prefix and shorthand rules as getCircleFillImage.
+        hexValue = normalizeHexColor(hexValue);
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         // cornerRadius is in pixels and rounds all four corners equally.
@@ -185,10 +185,9 @@
 
     //Generates color from hex string
     public static int getColor(String hexString) {
-        // Same prefix rule as the shapes: "00ff00" becomes "#00ff00", which parses to 0xFF00FF00
-        // because six digits get full alpha.
-        if (!hexString.contains("#"))
-            hexString = "#" + hexString;
+        // Same prefix and shorthand rules as the shapes: "00ff00" becomes "#00ff00", which parses
+        // to 0xFF00FF00 because six digits get full alpha, and "0f0" expands to the same "#00ff00".
+        hexString = normalizeHexColor(hexString);
         return Color.parseColor(hexString);
     }
 
@@ -221,4 +220,25 @@
         // 0xFF3366CC gives "#3366cc", 0xFF0000FF gives "#0000ff".
         return String.format("#%06x", (0xFFFFFF & ContextCompat.getColor(application, colorRes)));
     }
+
+    /**
+     * Puts '#' in front when the text has none anywhere, the rule the color helpers have always
+     * used, and expands Android-style shorthand: "#RGB" doubles each digit into "#RRGGBB" and
+     * "#ARGB" into "#AARRGGBB", so "f80" becomes "#ff8800" and "#8f00" becomes "#88ff0000".
+     * Any other shape is returned as it is and left for Color.parseColor to accept or reject.
+     */
+    static String normalizeHexColor(String hexValue) {
+        if (!hexValue.contains("#"))
+            hexValue = "#" + hexValue;
+        if (!hexValue.startsWith("#"))
+            return hexValue;
+        String digits = hexValue.substring(1);
+        if (digits.length() != 3 && digits.length() != 4)
+            return hexValue;
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
